The user info fetch runs once, when CheckMissingInfoViewModel is created. If it fails, the errors only go out through hasMissingInfo, which has no replay, so a screen that subscribes later never learns of the failure. Nothing here can start the fetch again either, which leaves the user stuck.

A screen should be able to tell at any time whether the fetch is running, finished or failed, with which errors and on which attempt. After a failure it should be able to start the fetch again, and a double tap must not start two. Errors must still reach hasMissingInfo as they do today.

The init block launches FetchUserInfoAction on the injected dispatcher and drops the resulting Job. When something goes wrong, handleError passes the errors to checkMissingInfo, which runs EmitMissingInfoAction, and the list is published to hasMissingInfo. That flow is a MutableSharedFlow without replay, and its own comment says that values emitted before a collector subscribes are lost. The fetch starts during construction, so a quick failure can easily come before the screen collects. The ViewModel then keeps no trace of the failure, and the fetch is launched from init only.

The obvious small fix is to give hasMissingInfo a replay of 1. I decide against it, because that flow carries ordinary missing-info lists as well as errors, and each new collector would receive the last list again. If a screen navigates on that value, it would probably navigate a second time after being recreated. A replay would also leave an error list indistinguishable from a missing-info list, and it would offer no way to retry. The outcome of the fetch is a state rather than an event, so I keep it in a separate StateFlow, fetchState, and leave hasMissingInfo alone.

The state has three cases, Loading, Finished and Failed, and each carries an attempt number. Failed also holds the errors. The number is more than information for the screen. Once a retry is allowed, the coroutine of the first attempt may still be returning when the second begins. If both shared one Loading value, the end of the first could mark the second as finished. With compareAndSet from Loading(1), the first attempt cannot touch Loading(2). The same call also keeps a fetch that has already reported an error from being turned into Finished when the action returns.

retryFetch acts only on a Failed state. It moves that state to Loading with the next attempt number in one atomic step, and it launches the fetch only if that step succeeds. Of two quick taps, the second therefore finds Loading, or loses the compareAndSet, and gets null back. I prefer this to cancelling a running fetch and starting over, since a cancelled action might report its cancellation as a failure, and I would have to check how the action treats that.

Take a fetch that fails with listOf("timeout") before any collector exists. Today handleError launches the emission, the value is lost, and a screen that subscribes a moment later waits without any sign of trouble. With the new state, fetchState.value is Failed(1, [timeout]), and the late screen reads it at once. Calling retryFetch gives Loading(2), and if the action then returns without an error, the state becomes Finished(2). A successful first run goes from Loading(1) to Finished(1), and retryFetch returns null in both of those states.

handleError is also called by FetchFamilyListAction and CheckMissingFamiliesJob, so a family failure sets Failed too, even after Finished. I think that is right for the screen, but a retry reruns FetchUserInfoAction. Whether that leads on to the family fetch still has to be checked. If an old failure arrives during a second attempt, that attempt is marked Failed, which at worst offers one retry too many.

The channels are rendezvous channels, so a send waits for the collector of combinedInfo. If FetchUserInfoAction sends on them, as it probably does, the state stays at Loading until that flow is collected. In handleError I set the state before calling checkMissingInfo, so whoever receives the errors from hasMissingInfo already finds the failure in fetchState. The first Loading value and the state flow have to be declared above init, because the launched coroutine may use them immediately.

Tests should use a test dispatcher and pin down that a failure without a collector is still readable from fetchState, and that hasMissingInfo still delivers the errors to an active collector. They should also check that retryFetch returns null while the state is Loading or Finished, that two calls after one failure launch a single fetch, and that an attempt which has reported errors does not end as Finished.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,16 @@
      */
     val hasMissingInfo = MutableSharedFlow<Any?>()
 
+    private val firstFetch = FetchState.Loading(attempt = 1)
+
+    private val mutableFetchState = MutableStateFlow<FetchState>(firstFetch)
+
+    /**
+     * Outcome of the latest fetch. Unlike hasMissingInfo it keeps its value, so a late collector
+     * still sees a failure.
+     */
+    val fetchState: StateFlow<FetchState> = mutableFetchState.asStateFlow()
+
     /**
      * Rendezvous channels: a send suspends until combinedInfo's collector receives it, so they
      * must be collected for senders to proceed.
@@ -54,7 +68,23 @@
      * rather than the main one.
      */
     init {
-        viewModelScope.launch(dispatcher) { FetchUserInfoAction(this@CheckMissingInfoViewModel)() }
+        launchFetch(firstFetch)
+    }
+
+    /**
+     * Starts the user info fetch again after a failure. Returns null, and starts nothing, unless
+     * the current state is Failed.
+     */
+    fun retryFetch(): Job? {
+        val failed = mutableFetchState.value as? FetchState.Failed ?: return null
+        val next = FetchState.Loading(failed.attempt + 1)
+        return if (mutableFetchState.compareAndSet(failed, next)) launchFetch(next) else null
+    }
+
+    // Only finishes its own attempt, and only if no error was reported in the meantime.
+    private fun launchFetch(loading: FetchState.Loading): Job = viewModelScope.launch(dispatcher) {
+        FetchUserInfoAction(this@CheckMissingInfoViewModel)()
+        mutableFetchState.compareAndSet(loading, FetchState.Finished(loading.attempt))
     }
 
     /**
@@ -65,8 +95,23 @@
         EmitMissingInfoAction(this@CheckMissingInfoViewModel, items)()
     }
 
-    /** Errors are published to hasMissingInfo like any other missing-info list. */
+    /**
+     * Errors are kept in fetchState and published to hasMissingInfo like any other missing-info
+     * list.
+     */
     fun handleError(errors: List<*>) {
+        mutableFetchState.update { FetchState.Failed(it.attempt, errors) }
         checkMissingInfo(errors)
     }
+
+    /** State of the fetch; attempt starts at 1 and grows with each retry. */
+    sealed class FetchState {
+        abstract val attempt: Int
+
+        data class Loading(override val attempt: Int) : FetchState()
+
+        data class Finished(override val attempt: Int) : FetchState()
+
+        data class Failed(override val attempt: Int, val errors: List<*>) : FetchState()
+    }
 }
